The code that builds the series form repeats the same steps for nearly every control: create it, give it a position and size, add it to the panel. For the three combo boxes, the label and property name are repeated as well. The panel has no layout manager, so a control whose size is forgotten simply never appears, and the repetition makes that easy to miss. Please tidy up the form construction so that each control is described once and cannot be added without its bounds. Positions, sizes, texts, property names and the order of controls must stay exactly as they are.

The panel is built with `northPanel.setLayout(null)`, so Swing neither positions nor sizes anything on it. Every child therefore needs two calls that belong together, `setBounds` and `northPanel.add`, and the present code writes that pair out by hand for the icon, three labels, three combo boxes, two checkboxes, the read-only text field and the button. That makes eleven children and eleven copies of the pair.

The weakness is that nothing ties the two calls together. If someone adds a control and forgets `setBounds`, the code compiles, nothing fails at run time, and the control sits on the panel at zero size where nobody can see it. The comment above `setLayout(null)` warns about exactly this, which tells me the rule lives in the reader's head and not in the code. I want the rule to be a method that cannot be called without the four numbers.

The combo boxes repeat more than that. Each one has a label built from a text, a label position, a combo position, a property name, and two `add` calls. Six statements carry seven facts, and the shared x and width are typed twice each time. A change to the column of one pair has to be made in two places, and a slip leaves the label out of line with its box.

I settle on two private helpers. `umisti` takes a `Component` and its x, y, width and height, sets the bounds and adds it to `northPanel`. `umistiComboBox` takes an `EComboBox`, its label text, its property name and the geometry, and uses `umisti` for both the box and the label. `Component` is the right parameter type because it declares `setBounds`, it is what the panel's `add` accepts, and the labels, the combo boxes, the checkboxes, the text field and the button are all passed to that `add` already. It needs one import from `java.awt`.

The obvious alternative is to replace the null layout with a real layout manager such as `GridBagLayout`. That would remove the zero-size trap altogether, but it would also move things: the present coordinates are irregular, and no layout manager would reproduce them without a lot of constraints. The request is that the form looks the same, so I keep absolute positioning and only remove the repetition around it.

The irregular spacing also shapes the signature of `umistiComboBox`. It is tempting to pass one y and derive the other, but the label and box tops are 13 and 35 for the first pair, 80 and 103 for the second, and 128 and 148 for the third. The gaps are 22, 23 and 20, so a single fixed offset would shift at least two of the boxes by a pixel or more. I therefore pass both values. The x and the width really are the same within each pair, so those are passed once.

The height is a different matter. Every child except the icon is 21 high, so I name that value `VYSKA_RADKU` and use it throughout. The icon is 64 by 64 and keeps its literal numbers, which is also why `umisti` still takes a height instead of assuming the row height.

Take the first combo box as an example. Today `radaText` gets bounds 83, 13, 170, 21 and `radaCB` gets 83, 35, 170, 21, with the property name `P915_ID`. With the helper, the call passes 83, 13, 35 and 170, so the box is placed at 83, 35, 170, 21 and the label at 83, 13, 170, 21, with the same property name and the text "Řada". For the type combo box the arguments 15, 128, 148 and 150 give a label at 15, 128, 150, 21 and a box at 15, 148, 150, 21, again the same as now.

Order deserves care too. The present code adds each combo box before its label, and in a Swing container the order of children determines how they stack and how they are indexed. I keep that order inside `umistiComboBox`, with the box first and the label second, and I keep the calls in their current sequence. One small difference remains: the property name is now set before the bounds instead of after them. Both still happen before the box joins the panel, and the two settings are probably independent of each other, since one is a key and the other is geometry.

For the checkboxes I do not introduce a third helper. Each has just a `setText` line besides its placement, and a helper for two callers would save almost nothing while adding another signature to learn. They keep `setText` and go through `umisti`, as do `prideleneCislo` after its `setEditable(false)` and the button after its construction. The listener attached to the button is not part of this problem, so I leave it alone. The comments need attention, though: the one on the null layout should now point to `umisti`, and the explanation of what the property name binds belongs on `umistiComboBox`, where the name is now applied.

Nothing changes for callers. `PrideleneCisloFormDialog` creates the form with its argument-free constructor inside an array of `FormExplorerVisual`, and that expression compiles and behaves as before. The helpers and the constant are private, so no other class can start to depend on them. The names could only clash with something inherited from `FormExplorerVisual`, which is unlikely but will be settled by the first compile.

A test worth having would construct the form, walk the children of the inner panel and check that there are eleven, in the order icon, then box and label for each of the three pairs, then the two checkboxes, the text field and the button. It should compare each child's bounds with the numbers above and assert that no width or height is zero. It should also check the three property names, because swapping two string arguments of `umistiComboBox` would compile without complaint. Building the form probably needs the data behind the combo boxes, so whether such a test can run without a server still has to be checked.

@@ -24,6 +24,7 @@
 import cz.solrero.tools.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +34,9 @@
 import javax.swing.JPanel;
 
 public class PrideleneCisloForm extends FormExplorerVisual {
+    /** Height shared by every control on the panel except the icon. */
+    private static final int VYSKA_RADKU = 21;
+
     private JPanel northPanel;
 
     private JPanel centerPanel;
@@ -60,52 +64,27 @@
         
         northPanel = new JPanel();
         this.add(northPanel, BorderLayout.CENTER);
-        // With a null layout, Swing places and sizes nothing itself, so each child added below
-        // needs its own setBounds call or it stays zero-sized and unseen.
+        // With a null layout, Swing places and sizes nothing itself, so every child is added
+        // through umisti, which sets its bounds. Without them it would stay zero-sized and unseen.
         northPanel.setLayout(null);
         
-        JLabel iconLabel = new JLabel(PostmistrIcon.PRIDELENA_CISLA_BIG);
-        iconLabel.setBounds(10, 10, 64, 64);
-        northPanel.add(iconLabel);
+        umisti(new JLabel(PostmistrIcon.PRIDELENA_CISLA_BIG), 10, 10, 64, 64);
         
-        JLabel radaText = new JLabel("Řada");
-        radaText.setBounds(83, 13, 170, 21);
-        radaCB.setBounds(83, 35, 170, 21);
-        // The property name is the key in the element that this field is bound to when setupUtils
-        // and applyUtils copy values.
-        radaCB.setPropertyName("P915_ID");
-        northPanel.add(radaCB);
-        northPanel.add(radaText);
-        
-        JLabel strediskoText = new JLabel("Středisko");
-        strediskoText.setBounds(15, 80, 150, 21);
-        strediskoCB.setBounds(15, 103, 150, 21);
-        strediskoCB.setPropertyName("P002_ID");
-        northPanel.add(strediskoCB);
-        northPanel.add(strediskoText);
-        
-        JLabel typText = new JLabel("Typ");
-        typText.setBounds(15, 128, 150, 21);
-        typCB.setBounds(15, 148, 150, 21);
-        typCB.setPropertyName("P125_TYP");
-        northPanel.add(typCB);
-        northPanel.add(typText);
+        umistiComboBox(radaCB, "Řada", "P915_ID", 83, 13, 35, 170);
+        umistiComboBox(strediskoCB, "Středisko", "P002_ID", 15, 80, 103, 150);
+        umistiComboBox(typCB, "Typ", "P125_TYP", 15, 128, 148, 150);
         
         doplnovatChB.setText("Doplňovat automaticky jednací číslo");
-        doplnovatChB.setBounds(15, 177, 250, 21);
-        northPanel.add(doplnovatChB);
+        umisti(doplnovatChB, 15, 177, 250, VYSKA_RADKU);
 
         duplicitiChB.setText("Kontrolovat duplicitu při přidělení jednacího čísla");
-        duplicitiChB.setBounds(15, 200, 350, 21);
-        northPanel.add(duplicitiChB);
+        umisti(duplicitiChB, 15, 200, 350, VYSKA_RADKU);
     
         prideleneCislo.setEditable(false);
-        prideleneCislo.setBounds(15, 223, 170, 21);
-        northPanel.add(prideleneCislo);
+        umisti(prideleneCislo, 15, 223, 170, VYSKA_RADKU);
         
         JButton button = new JButton("Změnit číselnou řadu", PostmistrIcon.PRIDELENA_CISLA.getScaledInstance(16));
-        button.setBounds(187, 223, 150, 21);
-        northPanel.add(button);
+        umisti(button, 187, 223, 150, VYSKA_RADKU);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 FormatPridelenehoCislaDialog dialog = new FormatPridelenehoCislaDialog();
@@ -121,6 +100,26 @@
                 upravPrideleneCislo( ((FormatPridelenehoCislaElement)el).getFormatPridelenehoCisla());
             }
         });
+    }
+
+    /**
+     * Sets the bounds of the component and adds it to northPanel.
+     */
+    private void umisti(Component component, int x, int y, int width, int height) {
+        component.setBounds(x, y, width, height);
+        northPanel.add(component);
+    }
+
+    /**
+     * Adds a combo box and the label above it, both with the same x and width. The property name
+     * is the key in the element that the combo box is bound to when setupUtils and applyUtils
+     * copy values.
+     */
+    private void umistiComboBox(EComboBox comboBox, String text, String propertyName,
+            int x, int labelY, int comboBoxY, int width) {
+        comboBox.setPropertyName(propertyName);
+        umisti(comboBox, x, comboBoxY, width, VYSKA_RADKU);
+        umisti(new JLabel(text), x, labelY, width, VYSKA_RADKU);
     }
 
     private void upravPrideleneCislo(Object value) {
